The order form's phone check is too loose and too strict at once. It counts characters rather than digits, so "1380013800a" enables the order button and goes on to payment unchanged. A number typed with spaces or hyphens, such as "138 0013 8000", keeps the button disabled with no hint why. The name is also forwarded with any stray leading or trailing spaces.

The phone should be accepted when it holds exactly 11 digits once spaces and hyphens are ignored. A full-length entry that is still invalid should show an inline error on the field. Payment should receive the trimmed name and the bare digits.

The form on this screen has three inputs: a name, a phone number and an appointment time that comes back from another screen through `onEvent`. The order button starts disabled. Two separate anonymous `TextWatcher`s re-enable it. Each one checks its own new text in `onTextChanged` and then reads the other field's current text. The name rule is `StringUtil.isNotBlank`. The phone rule is `isNotBlank` together with `length() == 11`. When the button is pressed, the raw `getText().toString()` of both fields is put into the intent for `UFHAppointmentPaymentActivity`.

The phone rule measures characters, not digits, and nothing normalises what the user typed. Take "1380013800a". It has 11 characters and is not blank, so the button enables and payment receives "1380013800a". Now take "138 0013 8000", a common way to write a mobile number. It has 13 characters, so the button stays disabled. The user gets no sign of what is wrong and sees only a greyed-out button. The name has the same looseness: " 张三 " passes `isNotBlank` and is sent with its spaces.

The wanted behaviour is this. Ignore spaces and hyphens in the phone field. Accept the number only when exactly 11 characters remain and all of them are digits. Show an inline error once the user has typed enough to be judged and the entry is still wrong. Send payment the trimmed name and the bare digit string. The screen's job is to collect these two values correctly, so this is the core of the file rather than a side concern.

The two watchers already duplicate the combined condition with the operands swapped. Making both stricter would mean writing the new phone rule twice, and keeping the two copies in step is exactly what goes wrong later. I will replace them with a single watcher instance registered on both `EditText`s. It calls one `updateOrderButtonState()` method that reads both fields. Once the check reads both fields itself, there is no need for the "own new text plus the other field's text" arrangement, and the long comment explaining it goes away.

I move the work from `onTextChanged` to `afterTextChanged`. By then `getText()` already holds the new content, so the shared method can read the fields directly and ignore which one fired. Every keystroke still re-evaluates the button, so it reacts at the same moments as before.

Normalisation lives in `getPhoneNumber()`. It walks the raw text and drops hyphens and anything `Character.isWhitespace` reports, which also covers the full-width space that Chinese input methods sometimes insert. `isPhoneNumberValid()` then requires the result to be exactly `PHONE_NUMBER_LENGTH` (11) characters, each between '0' and '9'. I considered also requiring a leading '1', as a mobile-number rule would. I decided against it: an 11-digit landline written with its area code, such as one starting "010", passes today and would be rejected for no reason the task gives. Tightening to digits is the gap the code actually shows. Narrowing the number space is a separate decision.

For feedback I use `EditText.setError`, which the platform already provides and which needs no layout change. The error appears only when the normalised length is at least 11 and the number is still invalid. Flagging a half-typed number while the user is still entering it would be noise. At 11 or more characters the entry is either complete or over-long, so a message is useful then. Otherwise I call `setError(null)`, so the icon clears as soon as the user fixes the entry or deletes back below 11. The message text follows the file's convention of inline Chinese UI strings, like the action bar title and the time toast.

Take the earlier inputs. With a non-blank name, "1380013800a" is 11 characters after normalisation but contains a letter. The button becomes disabled and the field shows "请输入正确的手机号码". "138 0013 8000" normalises to "13800138000", which is 11 digits, so the button enables. On press, `arg_ufh_appointment_phone_num` carries "13800138000". A name of " 张三 " is still accepted and is forwarded as "张三". A plain "13800138000" behaves exactly as before.

The name rule stays `StringUtil.isNotBlank(mNameView.getText())`, which `isNameValid()` wraps so the button condition reads cleanly. The forwarded value becomes `getRealName()`, the trimmed string. This is a visible difference for the payment screen. It now receives trimmed names and separator-free phone numbers, which is what a downstream consumer would expect anyway.

The time handling stays as it is. The button state still covers only name and phone. The click handler still checks `mUfhTime` and shows the "请选择预约时间" toast when no time is set. `onEvent` is untouched. The extra keys passed to payment keep their names, and so do the fee and timestamp extras, so nothing that reads them has to change. The intent that opens this activity from elsewhere carries the same extras as before and gets the same screen.

The initial `mOrderBtn.setEnabled(false)` stays. Its comment says only "the watchers below" can enable it, so I reword that to the shared watcher. The file header describes two watchers and "exactly 11 characters", which will no longer be true. I rewrite those sentences to describe one shared watcher, the 11-digit rule after dropping spaces and hyphens, the inline error, and the trimmed or normalised forwarding.

Some edge cases to think through. An empty phone normalises to "" with length 0, so it is invalid, shows no error and leaves the button disabled, as today. Twelve digits is invalid and at least 11 long, so the error shows; before, the button simply stayed disabled. "138-0013-8000" normalises to 11 digits and is accepted. A phone consisting only of spaces normalises to "" and behaves like empty. Clearing the name while the phone is valid disables the button and shows no phone error, because the phone condition is judged on its own. If the layout limits the field's length, separators may count against that limit. Entries would then be cut short and fail the 11-digit check rather than slip through, which is safe.

A test should pin down the normaliser and validator on "13800138000", "138 0013 8000", "138-0013-8000", "1380013800a", a 10-digit and a 12-digit entry, and the empty string. It should check the button state after typing the name before the phone and the phone before the name, confirming the order does not matter. It should check that the phone error appears only at 11 or more characters and clears after correction. Finally, it should confirm the payment intent's name and phone extras hold the trimmed and normalised values.

@@ -2,8 +2,10 @@
  * Second step of a UFH appointment. It takes a fee and a pk from the launching intent and lets the
  * user pick a time in UFHAppointmentTimeActivity. It then forwards the name, phone, fee and chosen
  * time to UFHAppointmentPaymentActivity. The chosen time arrives through onEvent and is kept in
- * mUfhTime; until one is set, the order button only shows a toast. Two text watchers keep the
- * button enabled only while the name is non-blank and the phone holds exactly 11 characters.
+ * mUfhTime; until one is set, the order button only shows a toast. One shared text watcher keeps
+ * the button enabled only while the name is non-blank and the phone, with spaces and hyphens
+ * dropped, holds exactly 11 digits. A phone of full length that is still invalid gets an inline
+ * error. The name is forwarded trimmed and the phone without its separators.
  */
 package com.alvitra.patient.activity;
 
@@ -30,6 +32,10 @@
     EditText mNameView,mPhoneView;
     TextView mUfhFeeView;
     Button mOrderBtn;
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are dropped.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     UFHAppointmentTime mUfhTime;
     /**
      * Kept in the server's smaller unit. It is shown divided by 100 and forwarded unchanged.
@@ -73,12 +79,13 @@
         // Uses integer division, so a fee of 30050 shows as "300元".
         mUfhFeeView.setText(mUfhAppointmentFee/100 + "元");
 
-        // Starts disabled because both fields start empty. Only the watchers below can enable it.
+        // Starts disabled because both fields start empty. Only the shared watcher below can
+        // enable it.
         mOrderBtn.setEnabled(false);
 
         mOrderBtn.setOnClickListener(this);
         findViewById(R.id.time_select_layout).setOnClickListener(this);
-        mNameView.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,48 +94,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each watcher checks its own new text plus the other field's current text, so the
-                // button reflects both fields whichever one changes. For example, name "A" with a
-                // 10-digit phone keeps the button disabled.
-                if(StringUtil.isNotBlank(s)
-                        && StringUtil.isNotBlank(mPhoneView.getText())
-                        && mPhoneView.getText().length() == 11) {
-                    mOrderBtn.setEnabled(true);
-                } else {
-                    mOrderBtn.setEnabled(false);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPhoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(StringUtil.isNotBlank(mNameView.getText())
-                        && StringUtil.isNotBlank(s)
-                        && s.length() == 11) {
-                    mOrderBtn.setEnabled(true);
-                } else {
-                    mOrderBtn.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                // Both fields share this watcher, so any change re-checks the whole form. For
+                // example, name "A" with a 10-digit phone keeps the button disabled.
+                updateOrderButtonState();
+            }
+        };
+        mNameView.addTextChangedListener(formWatcher);
+        mPhoneView.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the order button only when the name is non-blank and the phone is valid. A phone of
+     * full length or longer that is still invalid is flagged on the field; shorter input is not,
+     * since the user is probably still typing.
+     */
+    private void updateOrderButtonState() {
+        boolean phoneValid = isPhoneNumberValid();
+        if(!phoneValid && getPhoneNumber().length() >= PHONE_NUMBER_LENGTH) {
+            mPhoneView.setError("请输入正确的手机号码");
+        } else {
+            mPhoneView.setError(null);
+        }
+        mOrderBtn.setEnabled(isNameValid() && phoneValid);
     }
 
     // OnClickListener
@@ -156,8 +147,8 @@
                     intent2.putExtra("arg_ufh_fee",mUfhAppointmentFee);
                     intent2.putExtra("arg_ufh_appointment_time_ts",mUfhTime.getTs());
                     intent2.putExtra("arg_ufh_appointment_time_pk",mUfhTime.getPk());
-                    intent2.putExtra("arg_ufh_appointment_real_name",mNameView.getText().toString());
-                    intent2.putExtra("arg_ufh_appointment_phone_num",mPhoneView.getText().toString());
+                    intent2.putExtra("arg_ufh_appointment_real_name",getRealName());
+                    intent2.putExtra("arg_ufh_appointment_phone_num",getPhoneNumber());
                     startActivity(intent2);
                 } else {
                     ToastUtil.showMidShort(this,"请选择预约时间");
@@ -174,4 +165,50 @@
         mUfhTime = new UFHAppointmentTime(event.getPk(),event.getTs());
         mTimeView.setText(DateTimeUtil.convertTs2DateWeekAndHour(event.getTs()));
     }
+
+    // Validation
+
+    private boolean isNameValid() {
+        return StringUtil.isNotBlank(mNameView.getText());
+    }
+
+    /**
+     * The name as forwarded to payment, without leading or trailing spaces.
+     */
+    private String getRealName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    /**
+     * The phone text with spaces and hyphens dropped, so "138 0013 8000" and "138-0013-8000"
+     * both give "13800138000".
+     */
+    private String getPhoneNumber() {
+        String raw = mPhoneView.getText().toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when the normalised phone holds exactly PHONE_NUMBER_LENGTH characters, all digits.
+     */
+    private boolean isPhoneNumberValid() {
+        String number = getPhoneNumber();
+        if(number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
